The applied services list always shows every booking, so someone with many of them has to scroll to find one. Let the screen that owns the list narrow it by typed text: each word, in any letter case, must occur in one of the four texts on the card, and blank text brings back the full live list. Tapping a card must open the booking drawn on it, also when the list is narrowed or rows above it have gone. A tap that lands while rows are still being refreshed should do nothing. Existing callers must keep working unchanged.

The adapter has one source for everything it does: the caller's list, kept by reference in listAppliedService. Binding reads an entry from it by position, the tap handler reads from it again, and getItemCount returns its size. There is no way to show a part of the list, short of the caller removing entries from its own data. For a list of bookings that is a real gap, because the card already carries four texts people would search by: service title, description, and the event manager's name and email.

The tap handler has a related weakness. It uses the position that was captured when the row was bound, but looks the entry up when the tap happens. Those two moments can disagree. If an entry above the card is removed and the adapter is told about that single removal, RecyclerView shifts the cards below without binding them again, so their captured positions are one too high.

With values: take three entries, A, B and C, with B bound at position 1. The caller removes A and calls notifyItemRemoved(0). The list is now B, C, and a tap on B evaluates listAppliedService.get(1), which is C, so the wrong detail screen opens. A tap on C evaluates get(2) on a list of two and throws IndexOutOfBoundsException. Narrowing the rows makes positions move much more often, so I want this settled as part of the same work.

For the tap I ask the holder for its adapter position at tap time. In the example B's holder answers 0, and entry 0 of the list is B. The holder answers NO_POSITION while a full refresh is pending, between notifyDataSetChanged and the next layout, and in that case I return without opening anything. Today such a tap opens whatever sits at the old index, which is a guess at best. The alternative is capturing the entry itself at bind time, but that would change what is sent when a caller replaces an entry in the list without notifying, so I keep the lookup at tap time.

For the narrowing I hold a second list of matching entries, which is null when no text is set. One small helper returns either the matches or the caller's own list, and binding, tapping and counting all go through it. That matters because the three must agree: a count taken from one list and a bind from the other would either throw or draw the wrong cards.

I keep null as the unfiltered state rather than always working from a copy. The constructor assigns the list and does not copy it, and callers may depend on rows following later changes to it. With no text set, the helper hands back that same reference, so this stays exactly as it is. Filtering the caller's list in place would be shorter, but it would destroy data that the adapter does not own and could not restore.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then iterate a list that the caller is free to change on the main thread. A list of someone's own bookings is probably short, so a plain synchronous pass is simpler and avoids that race. It also means the new rows are settled by the time the call returns.

Matching works per word, so someone can combine a service with a manager. Suppose one entry has the title "Garden Wedding" and the manager name "North Events", and another has "Garden Lunch" and "South Events". Today getItemCount gives 2 and nothing can change that except editing the list. With the text "NORTH wedding", the words become "north" and "wedding"; the first entry contains both, in different texts, and the second contains neither, so the count is 1. With "garden" both remain, and with "north lunch" none do and the count is 0.

Blank handling needs some care. Null, an empty string and a string of spaces all clear the matches, so emptying a search field brings back the full list. A title or description that is null is accepted by setText today and draws as an empty text, so the search treats it as containing nothing instead of failing. Missing service info or manager info is different: binding such a row already throws, and searching makes the same demand, except that it visits every entry and not only those scrolled into view. I leave that requirement as it stands.

The matches are picked when the text is applied, so they do not follow later changes to the caller's list. An entry added while the list is narrowed appears only once the text is applied again. A notification about a single inserted or removed row would also be wrong then, since the positions of the two lists differ. Recomputing on every count or bind would hide this, at the price of repeated passes and a count that can move without notice, so I state the rule in the method's documentation instead. The comments at the top of the class, on the list field and in getItemCount also need adjusting, as they describe the rows as coming straight from the caller's list.

The constructor keeps its signature, so MyAppliedServicesFragment, which passes getActivity() and its list, compiles as before and starts out unfiltered. Connecting a search field to the new method is separate work in whichever screen wants it, and that screen can use getItemCount to decide whether to show a "nothing found" message.

A test should pin down that an untouched adapter still follows additions to the caller's list, that words match across different texts and regardless of case, that a null description does not fail, and that blank text restores the full count. For taps, it should bind three rows, remove the first with a single-row notification, tap the next one and check that the extra under ConstIntent.RESULT is the entry on that card. The same tap with narrowed rows should send the matching entry, and a tap made while a full refresh is pending should start no activity.

@@ -1,7 +1,8 @@
 /*
  * Shows applied services in a RecyclerView, one card per entry with the service title,
  * description, and the event manager's name and email. The adapter keeps the caller's list
- * reference and reads it directly, so the rows shown follow whatever that list holds. Tapping a
+ * reference and reads it directly, so the rows shown follow whatever that list holds, unless a
+ * filter narrows them to the entries that matched when the filter was applied. Tapping a
  * card opens the user service detail screen with the tapped entry passed as a serializable extra
  * under ConstIntent.RESULT.
  */
@@ -25,13 +26,18 @@
 import com.velnotra.mvp.users.service_detail_user.UserServiceDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppliedServiceAdapter extends RecyclerView.Adapter<AppliedServiceAdapter.ViewHolder> {
     /**
-     * Assigned, not copied, so changes the caller makes to this list affect what is drawn and what
-     * is sent on tap.
+     * Assigned, not copied, so while no filter is set, changes the caller makes to this list affect
+     * what is drawn and what is sent on tap.
      */
     ArrayList<AppliedServiceModel.Value> listAppliedService;
+    /**
+     * The entries that matched the last filter, or null while no filter is set.
+     */
+    private ArrayList<AppliedServiceModel.Value> filteredServices;
     /**
      * Used only to start the detail activity from a card tap.
      */
@@ -40,6 +46,48 @@
     public AppliedServiceAdapter(Context context, ArrayList<AppliedServiceModel.Value> listAppliedService) {
         this.context = context;
         this.listAppliedService = listAppliedService;
+    }
+
+    /**
+     * Shows only the entries whose card texts contain every word of the query, in any letter case.
+     * A null or blank query shows the caller's whole list again. Matches are picked during this
+     * call, so after changing the list while a filter is set, call this again instead of notifying
+     * the adapter of single rows.
+     */
+    public void filter(String query) {
+        filteredServices = null;
+        if (query != null && !query.trim().isEmpty()) {
+            String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+            filteredServices = new ArrayList<>();
+            for (AppliedServiceModel.Value appliedService : listAppliedService) {
+                if (matches(appliedService, words)) {
+                    filteredServices.add(appliedService);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(AppliedServiceModel.Value appliedService, String[] words) {
+        // The words may be spread over different texts of the card.
+        for (String word : words) {
+            if (!contains(appliedService.getServiceInfo().getTitle(), word)
+                    && !contains(appliedService.getServiceInfo().getDescription(), word)
+                    && !contains(appliedService.getEventManagerInfo().getName(), word)
+                    && !contains(appliedService.getEventManagerInfo().getEmail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence text, String word) {
+        // A null text is drawn as an empty one, so it contains no word.
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
+    }
+
+    private ArrayList<AppliedServiceModel.Value> shownServices() {
+        return filteredServices == null ? listAppliedService : filteredServices;
     }
 
     @Override
@@ -53,24 +101,29 @@
     }
 
     @Override
-    public void onBindViewHolder(AppliedServiceAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AppliedServiceAdapter.ViewHolder holder, int position) {
         // Every entry must have non-null service info and event manager info, or binding that row
         // throws.
-        holder.titleServiceTitle.setText(listAppliedService.get(position).getServiceInfo().getTitle());
-        holder.txtServiceDescription.setText(listAppliedService.get(position).getServiceInfo().getDescription());
-        holder.txtEventManagerName.setText(listAppliedService.get(position).getEventManagerInfo().getName());
-        holder.txtEventManagerEmail.setText(listAppliedService.get(position).getEventManagerInfo().getEmail());
+        AppliedServiceModel.Value appliedService = shownServices().get(position);
+        holder.titleServiceTitle.setText(appliedService.getServiceInfo().getTitle());
+        holder.txtServiceDescription.setText(appliedService.getServiceInfo().getDescription());
+        holder.txtEventManagerName.setText(appliedService.getEventManagerInfo().getName());
+        holder.txtEventManagerEmail.setText(appliedService.getEventManagerInfo().getEmail());
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
         // position.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked at tap time, because rows can move without being bound again. There is no
+                // position while a full refresh waits for layout, and such a tap is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserServiceDetailActivity.class);
                 Bundle bundle = new Bundle();
-                // The position captured at bind time picks the entry, read from the list when the
-                // tap happens.
-                bundle.putSerializable(ConstIntent.RESULT, listAppliedService.get(position));
+                bundle.putSerializable(ConstIntent.RESULT, shownServices().get(tappedPosition));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -79,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows; the list must not be null.
-        return listAppliedService.size();
+        // An empty list or a filter without matches gives zero rows; the list must not be null.
+        return shownServices().size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
